The exam point screen spells out the same steps in several places. The chosen year and its label are set separately by the drop-down and by the automatic search for a year with content, and only the drop-down knows that -1 reads "全部". The list and its empty view are also filled in twice, and the sku and subject entries are assembled anew for each request. Each of these should be stated once, so a later change cannot reach one path and miss the other. What the user sees and what is sent should stay the same.

Three small jobs on this screen are written out more than once. The first is choosing a year. The popup's onItemClick compares yearList[position].a with -1 and in each branch sets both the text of tv_choice_year and selectedYear. showMoreExamPoints does the same pair of assignments for yearList[pageIndex].a, but without the -1 case. Nothing ties the label to the field, although selectedYear is what goes out under "d" in the request. A new path that sets one and forgets the other would show one year and load another.

The second is displaying results. showMoreExamPoints calls setEmptyView with qbank_list_empty_view and the RecyclerView's parent, then setNewData, and those are exactly the two statements that make up showExamPoints. The third is the request map: requestExamPoints and requestExamPointsByYear both create a HashMap and fill "a" and "b" from UserSession.getVersionInfo() before they diverge.

For the year I want one private function, selectYear, which takes the value, stores it and derives the label, with -1 giving "全部" and anything else its toString. The popup passes yearList[position].a and the search passes yearList[pageIndex].a. A custom setter on selectedYear is tempting, but it would be wrong here: the field is also a request parameter, and a search that is still trying years should not have to touch the label for a year that may turn out empty. An explicit function lets the label move only where it moves today.

For the display I don't need a new function at all. showMoreExamPoints can call showExamPoints with the list it has just checked to be non-empty. Since showExamPoints is also a view callback, a reader might assume that only the presenter reaches it, so a short comment there should mention the second caller. For the map, a helper called subjectParams returns a fresh HashMap with the two common entries. It has to build a new one on every call, because requestExamPointsByYear goes on to add "c", "d" and more, and a shared instance would leak those into the year list request.

Take a yearList of [-1, 2020, 2019]. Tapping position 0 today takes the first branch, giving the label "全部" and selectedYear -1; tapping position 1 gives "2020" and 2020. With selectYear the calls receive -1 and 2020 and end in the same two states. If the search has reached pageIndex 2 and the result is non-empty, the present lines set selectedYear to 2019 and the label to "2019", then fill the list. The new lines call selectYear(2019) and showExamPoints, with the same outcome, and pageIndex still goes back to 1 afterwards.

There is one corner where the two label rules differ. If the year under pageIndex were itself -1, the search would print "-1" today, while the shared function prints "全部". The search is probably only ever on real years, so this should not come up, and if it did, the new text would be the one the drop-down already uses for that value. I accept that rather than carry a second rule just to preserve a label nobody would want.

Order needs a little care. In onItemClick the year must be set before requestExamPointsByYear(false) runs, because the request reads selectedYear, so the call takes the place of the whole if/else ahead of it. In showMoreExamPoints the year is set before the list is filled, as now. The home page fragments that open this activity do so with a plain Intent, and everything I add is private, so nothing changes for them.

A test should pin down the label and the request together: picking -1 shows "全部" and sends -1 under "d", picking 2020 shows "2020" and sends 2020. A second case should feed showMoreExamPoints a non-empty list and check the label and the adapter's data. A third should confirm that the year list request carries only "a" and "b", even after an exam point request has been made.

@@ -108,13 +108,7 @@
         yearListView.adapter = yearAdapter
         yearListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (yearList[position].a == -1) {
-                    findViewById<TextView>(R.id.tv_choice_year).text = "全部"
-                    selectedYear = -1
-                } else {
-                    findViewById<TextView>(R.id.tv_choice_year).text = yearList[position].a.toString()
-                    selectedYear = yearList[position].a
-                }
+                selectYear(yearList[position].a)
                 // A manual choice always uses the plain list request, so an empty year shows the
                 // empty view instead of skipping ahead.
                 requestExamPointsByYear(false)
@@ -132,6 +126,14 @@
         yearSelectPop.setOnDismissListener { findViewById<View>(R.id.v_shade).visibility = View.GONE }
     }
 
+    /**
+     * Keeps the active filter and its label in step; -1 is shown as "全部".
+     */
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        findViewById<TextView>(R.id.tv_choice_year).text = if (year == -1) "全部" else year.toString()
+    }
+
     private fun loadData() {
         requestExamPoints()
     }
@@ -144,16 +146,21 @@
     }
 
     private fun requestExamPoints() {
+        presenter.listYear(this, subjectParams())
+    }
+
+    /**
+     * The entries every request of this screen sends, in a new map that the caller may extend.
+     */
+    private fun subjectParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["a"] = UserSession.getVersionInfo().skuCode
         map["b"] = UserSession.getVersionInfo().subjectCode
-        presenter.listYear(this, map)
+        return map
     }
 
     private fun requestExamPointsByYear(isLoadMore: Boolean) {
-        val map = HashMap<String, Any>()
-        map["a"] = UserSession.getVersionInfo().skuCode
-        map["b"] = UserSession.getVersionInfo().subjectCode
+        val map = subjectParams()
         map["c"] = 0
         map["d"] = selectedYear
         map["e"] = 1
@@ -182,6 +189,10 @@
         yearSelectPop.showAsDropDown(findViewById<RelativeLayout>(R.id.rl_choic_year))
     }
 
+    /**
+     * Besides being a presenter callback, this is called by showMoreExamPoints once a year has
+     * points to show.
+     */
     override fun showExamPoints(examPoints: List<ExamPointVo>?) {
         examPointAdapter.setEmptyView(R.layout.qbank_list_empty_view, findViewById<RecyclerView>(R.id.rc_examination_sit).parent as ViewGroup)
         examPointAdapter.setNewData(examPoints)
@@ -212,10 +223,8 @@
      */
     override fun showMoreExamPoints(examPoints: List<ExamPointVo>?) {
         if (examPoints != null && examPoints.size > 0) {
-            selectedYear = yearList[pageIndex].a
-            findViewById<TextView>(R.id.tv_choice_year).text = selectedYear.toString()
-            examPointAdapter.setEmptyView(R.layout.qbank_list_empty_view, findViewById<RecyclerView>(R.id.rc_examination_sit).parent as ViewGroup)
-            examPointAdapter.setNewData(examPoints)
+            selectYear(yearList[pageIndex].a)
+            showExamPoints(examPoints)
             // Reset so any later search starts again from the first real year.
             pageIndex = 1
             needRefresh = true
